The booking-wizard tests stop short in two places. Booking for someone other than the signed-in user is only checked for refusals: the wizard is walked to the preview with another person's name and is never registered. Nothing checks that the preview drops the user's own national code, that the booking succeeds, or that it appears in My turns. The change-a-turn test only checks that the old turn shows as cancelled. It never checks that the moved turn is in the future tab at the new hour, or that the old one is gone from there. Both paths need end-to-end coverage.

The class drives the booking wizard end to end for the signed-in user. `book` chains the profile, the wizard, the first free hour, the rules, the prefilled patient step through `patientNext`, registration and the success dialog. The first test then checks the preview text and the card in the future tab of My turns. The "another person" path only appears in `wizardRefusesNextWithoutAnHourOrThePatientsFields`. There, tapping `R.id.person`, typing a code, a mobile and the names "مریم" and "احمدی" ends with the assertion that the preview contains "مریم احمدی". The test stops there. `register` is never called on that path, so a booking made for another person is never sent, never confirmed and never looked for in My turns.

That gap matters because the patient step is the part of the wizard most likely to leak the wrong data. The first test shows the prefilled "me" preview with "علی رضایی" and "0012345679". If the wizard kept the user's national code after "person" emptied the fields, the refusal test would not notice, because it only checks that the new name is present. Nor does any test confirm that a booking with typed-in fields is accepted by the server and comes back as a card.

The change test, `changeATurnMovesItThroughTheWizard`, has a similar hole. It books a Hossein turn, taps `ll3` on its card, runs the wizard, waits for "نوبت با موفقیت جابجا شد", and then checks only that the cancelled tab lists the old tracking number on a card naming Hossein. The hour picked in the change wizard is thrown away, because the call to `pickFirstHour` ignores its result. Suppose the change cancelled the old turn but failed to create the new one, or created it and still listed the old one as future. The test would pass either way.

For the first gap I want a helper next to `patientNext`, in the same style, that does the "another person" step: tap `R.id.person`, tick the rules box, type the four fields into `edit_text1` to `edit_text4`, and press Next. I will not reuse the tail of the refusal test. That test deliberately presses Next between fields to collect each refusal toast, so its shape is not a reusable path and must stay as it is. The helper ends with `assertTrue(toasts(), idleUntil(() -> wizard.getStep() == 2, 10))`. If the wizard refuses, it stays at step 1 and the assertion reports every toast. That is how `book` already reports a missing success dialog. `idleUntil` returns whether the condition came true, as the existing `assertTrue(idleUntil(...))` calls in the time-over and cell-reuse tests show.

The person's data becomes class constants beside the doctor names, so the new test and any later one agree on them. The values are ones the refusal test already shows the wizard accepting: "0123456789" passes the national-code check where "0012345670" does not, "09120000000" is the mobile, and "مریم" and "احمدی" are the names. I keep those literals in the refusal test as they are, so its checks do not change.

The new test follows `bookFromProfileShowsTheNewTurnInMyTurns` step by step rather than going through `book`. It needs the label `pickFirstHour` returns, to match both the preview and the card, and `book` hides it. The test asserts that the preview contains "دکتر " plus the doctor, the hour label, "مریم احمدی" and "0123456789". It also asserts that the preview does not contain the user's "0012345679". Then it registers and checks that the latest dialog is a `SuccessDialog` whose text holds "نوبت شما با موفقیت ثبت شد". It reads the tracking number through `confirmSuccess` and checks that Main sits on index 2. Last, it finds the card by tracking number with `turnCard` and checks that the card shows the doctor and the first word of the hour, the same loose hour match the first test uses.

Choosing the doctor needs care, because the class comment says each doctor is used by one test so the per-doctor limit of 2 future turns holds in any order. Sara is already booked by two tests. Reza needs the payment round trip. Mehr is deliberately filled to the limit. Hossein only has the change test, which leaves one future turn: the old one is cancelled and the moved one takes its place. A second Hossein booking therefore keeps him at two future turns at most, even if the server's state outlives a single test. I rewrite that comment line to say so, instead of claiming that each doctor belongs to one test.

For the change test, I keep the hour the change wizard picks. After the cancelled tab shows the old tracking number, I look for the moved turn in the future tab. I cannot find it by doctor, because if the other-person test ran first against a shared server, Hossein would have two future cards and `findRow` returns the first match. So I find it by the first word of the new hour and then assert the card names Hossein. The first free hour in the change wizard can never be the hour the other-person booking took, since that one is no longer offered. `anHourBookedOnceIsNoLongerOffered` pins exactly that rule.

The old turn's absence from the future tab is checked with the private `hasRow`, negated. `hasRow` catches the `AssertionError` that `findRow` throws after scanning every position and returns false. So `assertFalse(hasRow(turnsPage(main, 2, TakenTurnsFragment.class), old))` fails exactly when some future row still shows the old tracking number. The timing needs thought: an absence check on a page that has not reloaded yet could pass for the wrong reason. I place it after the cancelled-tab wait and after the `turnCard` wait for the moved card. Both wait until the reloaded data is on screen, and My turns probably fills all its tabs from one clientTurns load. By then the future page is current.

Take the change test as an example. Say `book` returns tracking number T and the change wizard's first free hour reads "10:30 ...". Today the test passes once the cancelled tab lists T on a Hossein card, whatever the future tab shows. With the new lines it must also find a future card containing "10:30" and Hossein's name, and must find no future row containing T. If the server cancelled T but never stored the new turn, `turnCard` would time out and `findRow` would throw "no row with 10:30", followed by the text of every row.

Now the other-person test. Before, the wizard left with "مریم احمدی" on the preview was simply dropped. Now it is registered. If the preview still read "0012345679", the `assertFalse` would fail with the whole preview text as its message. If the server refused the code, `register` would end on the wizard finishing and the `SuccessDialog` assertion would fail with the toasts as its message. On success, the card looked up by the returned tracking number must show Hossein and the hour's first word.

I also update the header comment. It lists the helper chain, and the booking path now has a second patient step, so the comment would otherwise describe only the "me" branch. `book` keeps its signature and behaviour, which matters because another test class keeps a `BookTest` instance and calls `turnsPage` statically. `turnsPage`, `turnCard`, `resetStatics` and `closeMain` are untouched, and no existing assertion is loosened or removed.

One edge remains: `patientOther` ticks the checkbox before typing, and the refusal test shows the order does not matter for acceptance. It presses Next only once, after all four fields are set, so none of the intermediate refusal toasts fire. If one did, the wizard would stay at step 1 and the step-2 wait would report it.

@@ -2,8 +2,9 @@
  * Robolectric tests that book and change turns through TurnsGivingActivity against the local
  * booking server, and check the wizard's rules. signIn builds MainActivity from the splash's
  * intent and keeps its controller static, so helpers can pause and resume it. The booking path
- * chains openProfile, startWizard, pickFirstHour, acceptRules, patientNext, register and
- * confirmSuccess; book runs the whole chain. My-turns pages are then searched with turnsPage,
+ * chains openProfile, startWizard, pickFirstHour, acceptRules, patientNext (or patientOther, which
+ * types another person's fields), register and confirmSuccess; book runs the whole chain for the
+ * user. My-turns pages are then searched with turnsPage,
  * turnCard and findRow. Statics that MainActivity and EnterTurnInfoFragment read are reset before
  * each test, and Main is destroyed after it.
  */
@@ -61,8 +62,9 @@
 /**
  * J19 (book from a doctor's profile), J23 (change a turn through the same wizard) and the rules of the
  * booking wizard, as user 101 (signed in through the splash screen) against the booking-server replacement.
- * Doctors of the data set, each used by one test so the per-doctor limit of 2 future turns holds in any order:
- * Sara Mohammadi (1), Reza Karimi (2, online payment), Hossein Nouri (3), clinic Mehr (5).
+ * Doctors of the data set, spread over the tests so the per-doctor limit of 2 future turns holds in any order:
+ * Sara Mohammadi (1), Reza Karimi (2, online payment), Hossein Nouri (3, one future turn left by the change test
+ * and one booked for another person), clinic Mehr (5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest extends AppTestBase {
@@ -71,6 +73,10 @@
      * Display texts matched against list rows; each test uses its own doctor.
      */
     static final String SARA = "سارا محمدی", REZA = "رضا کریمی", HOSSEIN = "حسین نوری", MEHR = "کلینیک تخصصی مهر";
+    /**
+     * Another person booked for on the patient step: a national code the wizard accepts, a mobile and a name.
+     */
+    static final String OTHER_CODE = "0123456789", OTHER_MOBILE = "09120000000", OTHER_FIRST = "مریم", OTHER_LAST = "احمدی";
     /**
      * Set by signIn and cleared by closeMain. The helpers resume Main through it, as coming back
      * from another screen does.
@@ -208,6 +214,21 @@
         idleUntil(() -> wizard.getStep() == 2, 10);
     }
 
+    /** The patient step for another person: their fields typed, the rules box ticked, Next, then the preview. */
+    static void patientOther(TurnsGivingActivity wizard, String nationalCode, String mobile, String firstName, String lastName) {
+        // Tapping person empties the user's prefilled fields, so all four are typed before a
+        // single Next.
+        wizard.findViewById(R.id.person).performClick();
+        ((CheckBox) wizard.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) wizard.findViewById(R.id.edit_text1)).setText(nationalCode);
+        ((EditText) wizard.findViewById(R.id.edit_text2)).setText(mobile);
+        ((EditText) wizard.findViewById(R.id.edit_text3)).setText(firstName);
+        ((EditText) wizard.findViewById(R.id.edit_text4)).setText(lastName);
+        wizard.findViewById(R.id.next).performClick();
+        // A refusal leaves the wizard at step 1 with a toast, so the toasts are the failure message.
+        assertTrue(toasts(), idleUntil(() -> wizard.getStep() == 2, 10));
+    }
+
     /** Next on the preview: saveTurn; waits for a new success dialog or the wizard closing. */
     static void register(TurnsGivingActivity wizard) {
         // Remembering the previous dialog keeps an earlier booking's success dialog from counting.
@@ -313,6 +334,33 @@
         View card = turnCard(main, 2, TakenTurnsFragment.class, tracking);
         // Only the first word of the hour label is expected on the card.
         assertTrue(viewText(card).contains(SARA) && viewText(card).contains(hour.split(" ")[0]));
+    }
+
+    // ----- ** *** J19 book for another person *** ** -----
+
+    @Test
+    public void bookForAnotherPersonShowsThemOnThePreviewAndTheCard() {
+        MainActivity main = signIn();
+        DoctorProfileActivity profile = openProfile(main, HOSSEIN);
+        profile.findViewById(R.id.next).performClick();
+        TurnsGivingActivity wizard = startWizard(profile).get();
+        String hour = pickFirstHour(wizard);
+        acceptRules(wizard);
+        patientOther(wizard, OTHER_CODE, OTHER_MOBILE, OTHER_FIRST, OTHER_LAST);
+        // The preview names the other person with the code typed for them, not the user's own code.
+        String preview = screenText(wizard);
+        assertTrue(preview, preview.contains("دکتر " + HOSSEIN) && preview.contains(hour)
+                && preview.contains(OTHER_FIRST + " " + OTHER_LAST) && preview.contains(OTHER_CODE));
+        assertFalse(preview, preview.contains("0012345679"));
+        register(wizard);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(toasts(), success instanceof SuccessDialog);
+        assertTrue(viewText(success.getWindow().getDecorView()).contains("نوبت شما با موفقیت ثبت شد"));
+        String tracking = confirmSuccess(wizard);
+
+        assertEquals(2, main.getBottomBar().getSelectedIndex());
+        View card = turnCard(main, 2, TakenTurnsFragment.class, tracking);
+        assertTrue(viewText(card), viewText(card).contains(HOSSEIN) && viewText(card).contains(hour.split(" ")[0]));
     }
 
     // ----- ** *** J19 online payment; J22 a paid turn cannot be cancelled *** ** -----
@@ -518,7 +566,8 @@
         // startWizard reads Main's queue.
         card.findViewById(R.id.ll3).performClick();
         TurnsGivingActivity wizard = startWizard(main).get();
-        pickFirstHour(wizard);
+        // The new hour, matched against the moved card in the future tab.
+        String hour = pickFirstHour(wizard);
         acceptRules(wizard);
         patientNext(wizard);
         register(wizard);
@@ -534,5 +583,13 @@
         main.findViewById(R.id.tab_my_turn).performClick();
         View cancelled = turnCard(main, 0, CanceledTurnsFragment.class, old);
         assertTrue(viewText(cancelled).contains(HOSSEIN));
+
+        // the future tab holds the moved turn at the new hour. It is found by the hour, since
+        // another test may leave a second Hossein card there.
+        View moved = turnCard(main, 2, TakenTurnsFragment.class, hour.split(" ")[0]);
+        assertTrue(viewText(moved), viewText(moved).contains(HOSSEIN));
+        // Both waits above saw the reloaded turns, so the old tracking number must be gone from
+        // the future tab.
+        assertFalse(hasRow(turnsPage(main, 2, TakenTurnsFragment.class), old));
     }
 }
